The mapping from a to-do's status label (the Chinese labels stored in a record's reserve1 field) to its numeric status code is written out twice as an identical eighteen-line switch. One copy is in the row click listener and one is in the adapter's row binding. Both must stay in step. A label added or corrected in only one of them would make the list draw a task one way while the edit popup receives another status. The mapping should be written once, as a plain lookup, with exactly the behaviour it has today.

Right now a record's status is decoded in two places. In listHandler's click listener, fkTag starts as the empty string. If getMoodReserve1() is not null, a switch on it turns "未完成" into "1", "取消" into "3", "迁移" into "4", "进行中" into "0" and "完成" into "2". The default branch copies the raw value through, and the result goes into activity.taskStatusCode. In TaskAdapter.onBindViewHolder the same switch is written again, case by case. The second switch then chooses the icon, alpha, colour and strike-through. The comment above the second copy even says it uses the same mapping as the click listener. Today nothing enforces that except care.

This is a table written out as control flow. Five fixed label-to-code pairs plus a pass-through rule are data, not logic. The switch form costs three lines per pair and repeats taskList.get(position).getMoodReserve1() three times in each copy. A static map from label to code, filled once, states the pairs directly. A small static helper then wraps the two rules around the map: null becomes "" and an unknown value is returned unchanged. Both call sites shrink to a single call.

I consider just moving the existing switch into a helper method. That removes the duplication but keeps the verbose form. A lookup table is the clearer idiom for a fixed set of string pairs, and it also makes the codes easy to scan in order. I also consider Map.getOrDefault. It needs API level 24, and nothing in this class tells me the minimum SDK is that high. A get followed by a null check does the same thing with no such requirement. I keep HashMap with a static initializer rather than Java 9 collection factories, in line with the file's anonymous-class style.

The behaviour has to match the switch exactly. A string switch compares with equals, and HashMap.get also uses equals and hashCode, so the same five labels match and nothing else does. A null reserve1 never reaches the switch today. It leaves fkTag as "", so the helper checks for null first and returns "". Any non-matching value, such as the "1" that createTask stores for new tasks, falls to the default branch today and comes back unchanged. With the map, get returns null for it, and the helper returns the input. No value ever maps to null, so a null from get can only mean "not a label".

Two examples. For a record whose reserve1 is "取消", both the old switch and the new lookup give "3". The row then gets the task_cancel icon at 0.3 alpha, gray75 text and strike-through, and the click sets taskStatusCode to "3". For a record just created by createTask, reserve1 is "1". The old default branch gives "1", and the new lookup finds no entry and returns "1". Either way the row uses task_incomplete with normal colour.

The null case also stays the same in the adapter. fkTag is "" before and after, so the second switch in onBindViewHolder matches no case. It only resets the alpha and strike-through flag and sets no text or icon. That quirk is outside this task, and I leave it alone.

The helper and the map are private static members of the fragment. TaskAdapter is a non-static inner class, and the click listener is an anonymous class inside a handler field. Both can reach private members of the enclosing class, so neither needs anything beyond the call. Nothing outside the fragment uses the mapping. The fragment is built through its public no-argument constructor, and the tests reach it only through its view, so no public surface changes. The map is written once during class initialisation and only read afterwards, on the main thread, so sharing it is safe.

Some other things change with it. The file needs java.util.HashMap and java.util.Map imports. The long comment in the click listener that explains the null, label and pass-through rules moves onto the helper's javadoc, where it is now true. The comment above the binding switch no longer claims that a copy matches another copy. It just points to the shared helper. The Log.i call that prints reserve1 stays where it is, before the lookup, so the log output is unchanged. The comment in createTask about new tasks starting with code "1" remains accurate, because "1" still passes through untouched.

A test should pin down each of the five labels against its code. It should cover null giving "" and a raw code such as "1" or "2" passing through unchanged. Ideally it should also check an unrelated string passing through as itself. Since the helper is private, the practical check goes through the list. It should confirm that a row whose record holds "完成" shows the complete icon faded, and that clicking it leaves "2" in the activity's taskStatusCode. A record holding "1" should draw as incomplete.

The cost is a handful of static lines against two eighteen-line blocks. Any later change to the status vocabulary now touches one table, and the row drawing and the click can no longer drift apart.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,33 +128,8 @@
                         activity.taskType = "TODO";
                         activity.moodData = taskList.get(position);
                         activity.taskEditMode = "update";
-                        // Stays empty when reserve1 is null. Each of the five status labels
-                        // becomes its code, and any other value passes through unchanged: a record
-                        // created by createTask already holds "1" and keeps it.
-                        String fkTag = "";
-                        if (taskList.get(position).getMoodReserve1() != null) {
-                            switch (taskList.get(position).getMoodReserve1()) {
-                                case "未完成":
-                                    fkTag = "1";
-                                    break;
-                                case "取消":
-                                    fkTag = "3";
-                                    break;
-                                case "迁移":
-                                    fkTag = "4";
-                                    break;
-                                case "进行中":
-                                    fkTag = "0";
-                                    break;
-                                case "完成":
-                                    fkTag = "2";
-                                    break;
-                                default:
-                                    fkTag = taskList.get(position).getMoodReserve1();
-                                    break;
-                            }
-                        }
-                        activity.taskStatusCode = fkTag;
+                        // Same label-to-code mapping as the row binding; see toStatusCode.
+                        activity.taskStatusCode = toStatusCode(taskList.get(position).getMoodReserve1());
                         // Only the exact value sub marks the task as a sub-task for the popup;
                         // null or any other value clears an earlier parentTaskId.
                         if (taskList.get(position).getMoodReserve5() != null) {
@@ -282,6 +259,31 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Status code for each status label a record may hold in reserve1.
+     */
+    private static final Map<String, String> STATUS_CODES = new HashMap<>();
+    static {
+        STATUS_CODES.put("进行中", "0");
+        STATUS_CODES.put("未完成", "1");
+        STATUS_CODES.put("完成", "2");
+        STATUS_CODES.put("取消", "3");
+        STATUS_CODES.put("迁移", "4");
+    }
+
+    /**
+     * Turns a record's reserve1 value into a status code. Stays empty when reserve1 is null. Each
+     * of the five status labels becomes its code, and any other value passes through unchanged: a
+     * record created by createTask already holds "1" and keeps it.
+     */
+    private static String toStatusCode(String reserve1) {
+        if (reserve1 == null) {
+            return "";
+        }
+        String code = STATUS_CODES.get(reserve1);
+        return code != null ? code : reserve1;
+    }
+
 
     /**
      * First load of the month: the result goes to listHandler, which creates the adapter and click
@@ -507,32 +509,10 @@
                     itemClickListener.onItemClick(recyclerView,holder.rootView,position);
                 }
             });
-            // Uses the same label-to-code mapping as the click listener, so both treat a record's
-            // status the same way.
-            String fkTag = "";
+            // toStatusCode is shared with the click listener, so both treat a record's status the
+            // same way.
             Log.i("todoMonthDRecordLists", String.valueOf(taskList.get(position).getMoodReserve1()));
-            if (taskList.get(position).getMoodReserve1() != null) {
-                switch (taskList.get(position).getMoodReserve1()) {
-                    case "未完成":
-                        fkTag = "1";
-                        break;
-                    case "取消":
-                        fkTag = "3";
-                        break;
-                    case "迁移":
-                        fkTag = "4";
-                        break;
-                    case "进行中":
-                        fkTag = "0";
-                        break;
-                    case "完成":
-                        fkTag = "2";
-                        break;
-                    default:
-                        fkTag = taskList.get(position).getMoodReserve1();
-                        break;
-                }
-            }
+            String fkTag = toStatusCode(taskList.get(position).getMoodReserve1());
             // recycled holders may still carry the faded or struck-through look of another task
             holder.icon.setAlpha(1f);
             // Clears only the strike-through bit and keeps the paint's other flags.
